The sign-in calendar can show stale data after the user signs. Opening the screen sends a calendar request, and tapping the sign button sends another. Whichever reply arrives last rebuilds the grid. If the first reply is slow and lands after the sign reply, the grid loses today's tick and the header shows the old streak, even though the sign succeeded. An older reply should never replace a newer one that is already on screen. Points reported by any reply should still be announced, and a failed newer reply must not block an older good one.

Today both requests from `load` pass the activity itself as the listener, so every reply goes straight into `onResponse`. When the result is "1", `onResponse` rebuilds the whole grid and the streak header from that reply. Volley gives no ordering guarantee between the two requests. The opening request with sign=0 and the button's request with sign=1 run on the same queue and can complete in either order. Nothing records which request a reply belongs to. That is the cause: the last reply to arrive wins, not the newest request.

Take a concrete sequence. The screen opens and sends sign=0 (the first request). The user taps at once and sign=1 goes out (the second). Suppose the second reply arrives first, with result "1", givenum 5, today's SignTime in data and days 3. The toast announces 5 points, today shows "✓" and the header reads "连续签到3天". Then the first reply arrives, with result "1", no entry for today and days 2. Under the present code it rebuilds the grid, today loses its tick and the header drops back to 2 days. With the fix, the first reply is recognised as older than what is already drawn, and the screen keeps the second reply's state.

I want to number the requests in the order they are sent and remember the number of the newest reply that actually redrew the grid. Each request gets its own small listener that captures its number. A reply whose number is below the drawn number is stale and does not reach `onResponse`. Otherwise it is passed on to `onResponse` unchanged. This keeps `onResponse` public, with the same signature and behaviour, and the class still implements `Response.Listener<JSONObject>`. Tests probably call `onResponse` directly on the activity built by Robolectric, and that route keeps working exactly as before.

There are other ways to do this. One is to cancel the pending sign=0 request when the button is pressed. But cancelling needs a reference to the pending request or a request tag, and the file keeps neither. Another is to disable the button until the first reply comes. That changes how the screen behaves and still does nothing about two quick sign taps. Sequence numbers on the main thread are simpler. Volley delivers replies on the main thread, so two plain int fields need no synchronisation.

The drawn number should advance only when the reply really redraws, which means when its result is "1". `onResponse` returns early otherwise, and the screen still shows older data. Take the same two requests, but let the sign=1 reply come back with result "0". The drawn number stays 0, so when the sign=0 reply arrives, 1 < 0 is false and it draws normally. If the newer reply counted as drawn regardless, that good older reply would be thrown away and the grid would stay empty. This means the wrapper repeats the `"1".equals(response.optString("result"))` test. I accept that small duplication rather than change what `onResponse` does for direct callers.

One more edge case: a stale reply can still carry points. If the user taps sign twice and the reply that awarded the points arrives after the other one, dropping it entirely would hide the "签到成功" toast, though the server probably did award the points. So the stale branch still shows the same toast text when the result is "1" and givenum is above 0. Only the redraw is skipped. A reply cannot arrive twice, so a number never equals the drawn number, and comparing with less-than is enough.

Some comments become wrong and have to change. The comment in `load` says both requests share the activity as listener and that a sign reply redraws the grid exactly as the first load does. It now needs to describe the numbering and the skip rule. The file's header comment says both replies land in `onResponse`, which rebuilds the grid, and it needs a note that this no longer holds once a later request's reply has been drawn. The two new fields need a short comment too. The URL, the parameters and the protocol stay as they are.

A test should send two requests, deliver the second reply with today signed, and then deliver the first without it. The grid should keep today's "✓" and the later streak. A second case should deliver a result "0" for the newer request before a good older reply, and check that the older reply still fills the grid. A direct `onResponse` call should keep drawing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month as a grid of day cells and ticks the days the server lists as signed.
  * Opening the screen asks for the calendar with sign=0, and the sign button asks again with
- * sign=1. Both replies land in onResponse, which rebuilds the whole grid. The user id comes from
+ * sign=1. Both replies land in onResponse, which rebuilds the whole grid, unless the reply to a
+ * later request has already been drawn, in which case the older reply is dropped. The user id comes from
  * the SXW preferences, and every request goes on this screen's own Volley queue, which onDestroy
  * stops.
  */
@@ -38,6 +39,10 @@
 	private GridView days;
 	private RequestQueue queue;
 	private String UID;
+	// sent numbers the requests in the order load sends them; drawn holds the number of the newest
+	// reply that has rebuilt the grid, so an older reply arriving later cannot overwrite it.
+	private int sent;
+	private int drawn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,30 @@
 	}
 
 	private void load(String sign) {
-		// Both requests share this activity as listener, so the reply to a sign request redraws
-		// the grid exactly as the first load does.
+		// Every request gets the next number. Its reply goes on to onResponse only if no later
+		// request's reply has already rebuilt the grid, so a slow sign=0 reply arriving after the
+		// sign=1 reply cannot bring back the calendar from before the sign. A reply whose result is
+		// not "1" does not count as drawn, since onResponse leaves the grid as it was for it.
+		final int number = ++sent;
 		queue.add(new JsonObjectRequest(ConstUtil.URL_login + "?method=SignCalendar&uid=" + UID + "&sign=" + sign, null,
-				this, null));
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						boolean ok = "1".equals(response.optString("result"));
+						if (number < drawn) {
+							// Too old to draw, but the points it reports were still given.
+							if (ok && response.optInt("givenum") > 0) {
+								Toast.makeText(sxw_SignCalendar_Activity.this, "签到成功，获得" + response.optInt("givenum") + "积分",
+										Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						if (ok) {
+							drawn = number;
+						}
+						sxw_SignCalendar_Activity.this.onResponse(response);
+					}
+				}, null));
 	}
 
 	@Override
